One failed reading from the scale currently stops weight polling for good. The subscriber gets the error, and no further weights arrive until something subscribes again, even if the scale would have answered half a second later. Polling should survive brief trouble: after a failed reading, wait the usual half second and measure again. If three readings in a row fail, polling should end and deliver the last failure unchanged, so a scale that is really gone is still reported, just about a second later than today. Any successful reading should clear the count of failures.

Each subscription asks the scale for one weight, emits it and completes, and repeatWhen turns that completion into another subscription 500 ms later. The failure path has no counterpart. The onError callback hands the exception to the emitter, repeatWhen reacts only to completion, and so the error goes straight to the subscriber and the poll is over. The onCompleted call that follows does nothing, because the stream has already terminated by then.

That is harsh for a loop whose whole purpose is to ask a physical device the same question again and again. A reading can probably fail for reasons that are gone by the next attempt, such as a busy port or a garbled reply, though which exceptions the peripheral really passes still has to be checked. Retrying without limit would be the opposite mistake: an unplugged scale would produce silence instead of an error. So I want a small bound on consecutive failures, and I settle on three. The first two are absorbed and the third is delivered.

The natural tool is retryWhen, the error-side twin of the repeatWhen already in the chain. Its position matters. If it sits before repeatWhen, every new poll subscribes to it again and its handler runs again, so a counter created inside the handler starts at zero for each poll. A poll completes only when a weight has been read, which means the count is reset by success without any bookkeeping in the measurement callback. Placed after repeatWhen, the same counter would live as long as the whole stream, and three scattered failures over a long session would end polling. A plain retry(2) would give the right bound but would hit the scale again immediately, with no pause.

Take a scale that answers 1.25, then fails once, then answers 1.30. Under the present lines the subscriber gets 1.25 and then the exception, and 1.30 is never asked for. Under the new ones it gets 1.25 and 1.30: the failure raises the counter to 1, which is below 3, so a 500 ms timer starts and the scale is measured again. Now take a scale that fails every time with E1, E2 and E3. Today the subscriber sees E1 at once. Afterwards the counter reaches 1 and 2 with a wait after each, and at 3 the handler returns an error observable carrying E3. The subscriber therefore sees E3 after two pauses, about one second plus whatever the calls themselves take. The exception object is passed on as it is, so code that looks at its type or message keeps working.

The handler must finish with an error and not by simply completing. If it completed, retryWhen would complete downstream, repeatWhen would take that for a finished measurement, and a dead scale would be polled forever with nobody told. For the same reason I drop the idle onCompleted from the failure callback: in this chain completion means that a weight was read, and a failure should not appear to claim it.

The poll and the retry should share one interval, so the bare 500 becomes a constant used in both places. The delay already moves later subscriptions onto the timer's scheduler, and the retry timer does the same, so the scale is not called from any new kind of thread. The constructor keeps its shape, so the Dagger component that builds the use case is unaffected. The header comment says that any error ends polling, which stops being true, so it has to be rewritten too.

Tests should use a fake scale and a controlled scheduler. They should pin that one or two failures followed by a weight deliver the weight and no error, that three in a row deliver the third exception and cause no fourth call, and that fail, fail, weight repeated several times never terminates. The last case is the one that catches a counter placed on the wrong side of the repeat.

@@ -1,8 +1,9 @@
 /*
  * Emits the scale's weight repeatedly for as long as the stream is subscribed. Each subscription
  * asks the peripheral for one measurement, emits it wrapped in a MeasureModel and completes.
- * repeatWhen then subscribes again half a second later, giving a steady poll. An error from the
- * scale ends polling, because repeatWhen reacts only to completion.
+ * repeatWhen then subscribes again half a second later, giving a steady poll. A failed measurement
+ * is retried after the same half second. Three failures in a row end polling with the last error,
+ * and any successful measurement starts the count afresh.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -14,6 +15,7 @@
 import com.welrador.lib.peripherals.IScalePeripheral;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,11 @@
 import rx.Observable;
 
 public class PeripheralMeasureUseCase extends ObservableUseCase<MeasureModel> {
+    // Pause before the scale is asked again, after a success as well as after a failure.
+    private static final long POLL_INTERVAL_MS = 500;
+    // Number of failed measurements in a row after which polling gives up.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private IScalePeripheral scalePeripheral;
 
     @Inject
@@ -48,15 +55,31 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    // After onError the stream is already terminated, so the
-                                    // following onCompleted has no effect and no repeat follows.
+                                    // Ends this attempt only; retryAfterFailure decides whether
+                                    // to measure again. Completion is kept for weights read.
                                     emitter.onError(e);
-                                    emitter.onCompleted();
                                 }
                             });
                         },
                         Emitter.BackpressureMode.LATEST)
-                // poll the scale again 500 ms after each completed measurement
-                .repeatWhen(observable -> observable.delay(500, TimeUnit.MILLISECONDS));
+                // must stay ahead of repeatWhen, so that every poll starts with a fresh failure count
+                .retryWhen(errors -> retryAfterFailure(errors))
+                // poll the scale again after each completed measurement
+                .repeatWhen(observable -> observable.delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS));
+    }
+
+    /*
+     * Answers each failure with a delayed retry until the limit is reached, then passes the last
+     * error on. It must not just complete at the limit: repeatWhen would take that for a finished
+     * measurement and keep polling.
+     */
+    private static Observable<Long> retryAfterFailure(Observable<? extends Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (failures.incrementAndGet() < MAX_CONSECUTIVE_FAILURES) {
+                return Observable.timer(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+            return Observable.<Long>error(error);
+        });
     }
 }
